The MainActivity tests only check a load failure for the very first category request. A failure while opening a category or while fetching the next page of files is never exercised. Nothing checks that a category shorter than a page (Clasice, Efecte sonore) gets no "more" footer, and searching from the categories screen is never tested. Cover these paths: a failed files load shows the error dialog, a failed page keeps the rows already shown and can be retried once the server answers, short categories have no footer, and a search from the categories screen pages and returns there.

The only load failure case today is failedLoadShowsErrorThatFinishes. It saves the http.proxyPort system property, points it at port 1 where nothing listens, starts the activity and waits for an alert dialog. It restores the property in a finally block and then checks that the dialog is titled "Eroare" and that its positive button finishes the activity. That covers exactly one request, the first categories load. Every later request goes through the same proxy setting, and none of them is ever made to fail: opening a category, and tapping the footer that fetches the next page of files.

The page load is the case I care about most. pageThrough shows how paging works. A full first page gives an adapter count of 21, twenty rows plus the footer. A tap on the footer view at position 20 brings the count to 26. A tap at 25 returns an empty page, which removes the footer and leaves 25. If the second request fails, the user should keep the twenty rows already on screen and should be able to tap the footer again once the connection is back. No test says so.

To reuse the port trick, I lift the save, override and restore of http.proxyPort into an offline helper that runs a block of steps while requests fail. The steps have to click views and call waitFor, which may throw a checked exception, so Runnable does not fit. I add a small private Step interface whose run method throws Exception. Callable would also work, but it forces a return value that every lambda then has to fake. The existing failure test then becomes an offline block around start() and the wait for the dialog, and it keeps all of its assertions: the "Eroare" title, the positive button and isFinishing.

Holding the property for the whole block, and not just for the click, matters. The server tasks run on their own threads, so the connection is probably opened some time after the click returns. That is why the dialog wait has to sit inside the block too, as it already does in the start case. Since the first test already relies on the property being read when the request is made and not when the JVM starts, the same trick should hold for later requests.

The error check becomes an assertError helper. It waits until the latest alert dialog exists and has the title "Eroare". The downloadSavesFileOrShowsError test already waits inline on that title, without the null check. Folding the null check into the supplier keeps waitFor from throwing while no dialog exists yet.

For the failed files load, the test starts online, waits for the categories to show, and then, offline, taps the first category and waits for the error. I assert only the dialog. What its button does on this screen, whether it finishes the activity as it does on the first load or only closes the dialog, is not something the current tests pin down, and I do not want to invent it.

For the failed page, the test opens category 0 online, waits for the count of 21, then goes offline, taps the footer at position 20 and waits for the error. Afterwards the count must still be 21: the twenty rows and the footer both stay. I then dismiss the dialog, tap the footer again online and wait for 26, the same count pageThrough expects after a successful tap. If the app cleared the list on error the first assertion fails. If it dropped the footer the retry fails, because there is no footer to tap. Under the present tests neither case is caught.

The footer has the opposite gap. pageThrough asserts that a full first page gets the footer, but the short categories are only ever checked for their titles. The category labels say Clasice has 3 files and Efecte sonore 4, and the rows asserted elsewhere match. So a new test opens category 1 and checks the three titles, a footer count of 0 and an adapter count of 3. It then goes back, checks that the categories are shown, opens category 2, and checks the four titles, a footer count of 0 and a count of 4. A footer wrongly added to a short list would turn those counts into 4 and 5.

Searching is only tested from inside a category, where up leads back to that category. The other starting point, the categories screen, is the first thing a user sees and is never checked. The new test starts, waits for the categories, searches "MELODIE" and expects that title with the up arrow shown. It pages through the results with pageThrough, since the existing test shows that query fills more than one page. Then up must land on the categories screen, which assertOnCategories checks: list shown, "Ringtonuri" title, no up arrow. A second search followed by onBackPressed, after the results are shown, must land there as well, so back and up agree.

Ordering: each new test sits next to the one it extends. The short-category test goes after the paging test, the categories-search test after the category-search test, and the two failure tests after the existing failure test. The helpers sit with the other helpers. offline goes after start, assertError after waitFor, and Step just before find at the end of the class.

Edge cases. The offline helper restores the port in finally, so a failing assertion inside the block cannot leave the next test pointed at port 1. ShadowAlertDialog's latest dialog is reset between tests, so assertError cannot pick up a dialog left over from another test. In the page test, the footer view comes from files.getAdapter().getView(20, null, files), the same call pageThrough uses, so the click reaches the same listener.

With these lines, a category with three files shows three rows, no footer and an adapter count of 3. A failed second page of category 0 leaves a count of 21 and shows "Eroare", and the retry reaches 26. Today none of these values are asserted anywhere, so a regression in any of them would pass the suite.

No existing check is loosened. The original failure test keeps its title, button and finishing assertions, and only how it flips the proxy moves into the helper.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void shortCategoriesGetNoFooter() throws Exception
+    {
+        // Fewer rows than a full page: everything arrives at once and nothing more can be asked for.
+        openCategory(1);
+        assertEquals(Arrays.asList("Fur Elise", "Anotimpurile", "Canon in re"), rows(R.id.lv_files));
+        ListView files = list(R.id.lv_files);
+        assertEquals(0, files.getFooterViewsCount());
+        assertEquals(3, files.getAdapter().getCount());
+
+        activity.onBackPressed();
+        assertOnCategories();
+        click(list(R.id.lv_categories).getChildAt(2));
+        assertEquals(Arrays.asList("Sonerie usa", "Claxon", "Ceas desteptator", "Laser"), rows(R.id.lv_files));
+        files = list(R.id.lv_files);
+        assertEquals(0, files.getFooterViewsCount());
+        assertEquals(4, files.getAdapter().getCount());
+    }
+
+    @Test
     public void searchFromCategoryPagesAndUpReturns() throws Exception
     {
         openCategory(1);
@@ -103,6 +122,27 @@
         assertEquals(Arrays.asList("Fur Elise", "Anotimpurile", "Canon in re"), rows(R.id.lv_files));
         assertEquals("Clasice", title());
         up();
+        assertOnCategories();
+    }
+
+    @Test
+    public void searchFromCategoriesPagesAndUpReturns() throws Exception
+    {
+        start();
+        shown(R.id.lv_categories);
+
+        search("MELODIE");
+        assertEquals("MELODIE", title());
+        assertTrue(upShown());
+        pageThrough(list(R.id.lv_files));
+
+        up();
+        assertOnCategories();
+
+        // Back leaves the results the same way up does.
+        search("MELODIE");
+        shown(R.id.lv_files);
+        activity.onBackPressed();
         assertOnCategories();
     }
 
@@ -192,25 +232,62 @@
     @Test
     public void failedLoadShowsErrorThatFinishes() throws Exception
     {
-        // Nothing listens on port 1, so the category load fails.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        offline(() -> {
             start();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Eroare", String.valueOf(shadowOf(dialog).getTitle()));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void failedFileLoadShowsError() throws Exception
+    {
+        start();
+        shown(R.id.lv_categories);
+        offline(() -> {
+            click(list(R.id.lv_categories).getChildAt(0));
+            assertError();
+        });
+    }
+
+    @Test
+    public void failedPageLoadKeepsRowsAndRetries() throws Exception
+    {
+        openCategory(0);
+        ListView files = shown(R.id.lv_files);
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 21);
+        offline(() -> {
+            click(files.getAdapter().getView(20, null, files));
+            assertError();
+        });
+        // The rows already shown and the footer stay, so the page can be asked for again.
+        assertEquals(21, files.getAdapter().getCount());
+        assertEquals(1, files.getFooterViewsCount());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(files.getAdapter().getView(20, null, files));
+        waitFor(() -> files.getAdapter().getCount() == 26);
+    }
+
     private void start()
     {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Runs the steps with the proxy pointed at port 1, where nothing listens, so every request fails. */
+    private void offline(Step steps) throws Exception
+    {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     private void assertOnCategories() throws Exception
@@ -279,6 +356,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void assertError() throws Exception
+    {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Eroare".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
     private void idle()
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -309,6 +392,11 @@
     private int icon(View row)
     {
         return shadowOf(((ImageButton) row.findViewById(R.id.ib_media)).getDrawable()).getCreatedFromResId();
+    }
+
+    private interface Step
+    {
+        void run() throws Exception;
     }
 
     private static <T> T find(ViewGroup group, Class<T> type)
